When a photo reaches the resume avatar through addPhotoPath, the local file path is stored as the resume image without being uploaded. Saving then posts that device path as "cover_image", so the server gets a location on the phone instead of an uploaded image. The other two photo routes upload first and store only the uploaded value. Every avatar route should go through the same upload and store only the uploaded value. A failed upload should keep the previous avatar. Both existing failure messages should stay as they are.

The resume edit screen gets a new avatar in three ways. addSelectedPhotos handles picked photos and addCapturedPhoto handles a captured photo. Both show the progress dialog and upload the file with uploadManager.uploadImage under the "avatar" type. On an OK result they call resumeData.setImage with imageBean.getUploadImage(). The third route, addPhotoPath, calls resumeData.setImage(photoPath) on the raw local path and loads it into avatarImage. Its own comment says it keeps the local path without uploading it.

This matters because of what onRightTextClick does. It puts "cover_image" from resumeData.getImage() straight into the JSON body that goes to apiUrl. After addPhotoPath has run, the saved resume points at a file on the user's device, and no other client can load it. The screen looks right on the device that took the photo, since appConfig.loadImage shows the local file, so the error is easy to miss until someone else views the resume.

Take a path such as /storage/emulated/0/DCIM/a.jpg arriving through addPhotoPath. Today "cover_image" is sent as that exact string. With the fix, the path is uploaded first. If the upload succeeds, "cover_image" is whatever getUploadImage() returned, the same kind of value the other two routes already send. If the upload fails, resumeData keeps the image it had before: the one loaded from the resume in edit mode, or nothing for a new resume. The toast then says the upload failed, and the bogus path never enters the request.

The fix is to send addPhotoPath through the same upload flow. The two routes that already upload are nearly copies of each other. They differ only in the File they build and the failure text, "上传失败" for selected photos and "修改失败" for the captured one. Writing a third copy into addPhotoPath would mean three anonymous PluginResultCallback classes that must be kept in step. So I am pulling the shared flow into one private method. It takes the File and the failure message, shows progressDialog, uploads under "0" and "avatar", and handles OK and Error as today. All three overrides call it, each with its existing message, and addPhotoPath uses "上传失败". The default branch still does nothing, as before.

I considered leaving addPhotoPath alone and converting in onRightTextClick instead: notice that getImage() looks like a local path and upload it before posting. That would turn the save handler into an async two-step with its own progress and failure handling. It would also have to guess what counts as a local path. Uploading at the moment the photo arrives keeps resumeData holding only server values, which the other routes already rely on. Save then stays a single post.

One visible difference follows. With addPhotoPath, the avatar no longer appears the instant the path arrives. It appears when the upload finishes, as it already does for the other two routes, with progressDialog shown in between. On failure, the old avatar stays on screen rather than being replaced by a local preview. That matches what the request would carry, which I think is better than a preview that does not get saved.

I need to be careful about the superclass. Each override calls super first, and I keep that order. If BaseActivity's addCapturedPhoto happened to forward into addPhotoPath, the captured route would now upload twice. The comment on addPhotoPath, "Unlike the other photo paths", suggests these are separate entry points, so this is probably not the case, but it still has to be checked against the base class before relying on it.

The helper's failure message is a parameter that the anonymous callback reads. Since it is never reassigned it is effectively final, and the file already uses lambdas elsewhere, so the language level allows this. The callback still reaches resumeData, avatarImage, progressDialog and appConfig through the activity, exactly as the inlined copies did. The field-name quirks of Listing are untouched here: the image lives in the image field and nothing else moves.

addSelectedPhotos still uploads only photoList.get(0). That is unchanged, and maxImageCount = 1 in onLoadData makes a single selection the expected case. I am not adding a guard for an empty list, because that is a different concern and the current callers of the picker presumably never deliver one.

Some comments need to change. The comment in addSelectedPhotos that describes the dismiss branches and the ImageBean handling moves onto the helper, where that logic now lives. The comment in addCapturedPhoto keeps its note about the different toast text, since that difference survives as the argument it passes. The addPhotoPath comment currently says it keeps the local path, which will be false, so it needs rewording. I am also adding a short comment beside "cover_image" in onRightTextClick. It says the value is either the resume's original image or an uploaded one, never a device path, so the invariant is stated where the value is sent.

Nothing about the request format changes. The key names, the add and update URLs, the success handling and setResult all stay as they are. The launches of this activity from other screens pass no extras, which selects create mode, and they keep working. The only difference they could notice is that a saved new resume no longer carries a local path as its cover.

A test should drive addPhotoPath with a local path and a stubbed uploadManager. On an OK result carrying an ImageBean, resumeData.getImage() should equal the uploaded value and the posted "cover_image" should match it. On an Error result, getImage() should keep its prior value and the toast should read "上传失败". The same stubs should confirm that addCapturedPhoto still shows "修改失败" on failure, that addSelectedPhotos still shows "上传失败", and that progressDialog is dismissed in both branches for all three routes.

@@ -364,11 +364,20 @@
 
     @Override
     public void addSelectedPhotos(List < String > photoList) {
-        // Only the first selected path is uploaded, under the "avatar" type. The progress dialog
-        // shown here is dismissed in both the OK and Error branches.
+        // Only the first selected path is uploaded; see uploadAvatar.
         super.addSelectedPhotos(photoList);
+        uploadAvatar(new File(photoList.get(0)), "上传失败");
+    }
+
+    /**
+     * Uploads one local image under the "avatar" type. Every avatar route goes through here, so
+     * resumeData only ever holds an uploaded image value and "cover_image" never carries a path
+     * on this device. The progress dialog shown here is dismissed in both the OK and Error
+     * branches. On failure the previous avatar stays and failureMessage is shown.
+     */
+    private void uploadAvatar(File imageFile, String failureMessage) {
         progressDialog.show();
-        uploadManager.uploadImage(new File(photoList.get(0)), "0", "avatar", new
+        uploadManager.uploadImage(imageFile, "0", "avatar", new
                 PluginResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
@@ -376,8 +385,7 @@
                             case OK:
                                 progressDialog.dismiss();
                                 // On success the message is an ImageBean. Its uploaded image value
-                                // replaces the local path in resumeData and is what gets saved as
-                                // "cover_image".
+                                // is stored in resumeData and is what gets saved as "cover_image".
                                 ImageBean imageBean = (ImageBean) result.getMessage();
                                 resumeData.setImage(imageBean.getUploadImage());
                                 appConfig.loadImage(imageBean.getUploadImage(),
@@ -385,7 +393,7 @@
                                 break;
                             case Error:
                                 progressDialog.dismiss();
-                                ToastUtil.showToast(ResumePersonInfoEditActivity.this, "上传失败", 1500L);
+                                ToastUtil.showToast(ResumePersonInfoEditActivity.this, failureMessage, 1500L);
                                 break;
                             default:
                                 break;
@@ -424,6 +432,8 @@
             // Work year and birth year are sent as the strings the pickers returned.
             jsonObject.put("id", resumeData.getId());
             jsonObject.put("name", nameEdit.getText().toString().trim());
+            // The image is either the one the resume started with or an uploaded value, never a
+            // local file path.
             jsonObject.put("cover_image", resumeData.getImage());
             jsonObject.put("sex", resumeData.getType());
             // Phone is read from the view rather than the Listing. It is either the value set at
@@ -479,11 +489,10 @@
 
     @Override
     public void addPhotoPath(String photoPath) {
-        // Unlike the other photo paths, this keeps the local path as the image without uploading
-        // it.
+        // Uploaded like the other photo paths, so the saved "cover_image" is the uploaded value
+        // and not a path on this device.
         super.addPhotoPath(photoPath);
-        resumeData.setImage(photoPath);
-        appConfig.loadImage(photoPath, avatarImage);
+        uploadAvatar(new File(photoPath), "上传失败");
     }
 
     @Override
@@ -491,27 +500,6 @@
         // Same upload flow as addSelectedPhotos, for the single captured file. The failure toast
         // here reads "修改失败" (change failed) instead of "上传失败" (upload failed).
         super.addCapturedPhoto(capturedPhoto);
-        progressDialog.show();
-        uploadManager.uploadImage(new File(capturedPhoto), "0", "avatar", new
-                PluginResultCallback() {
-                    @Override
-                    public void onResult(PluginResult result) {
-                        switch (result.getStatus()) {
-                            case OK:
-                                progressDialog.dismiss();
-                                ImageBean imageBean = (ImageBean) result.getMessage();
-                                resumeData.setImage(imageBean.getUploadImage());
-                                appConfig.loadImage(imageBean.getUploadImage(),
-                                        avatarImage);
-                                break;
-                            case Error:
-                                progressDialog.dismiss();
-                                ToastUtil.showToast(ResumePersonInfoEditActivity.this, "修改失败", 1500L);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        uploadAvatar(new File(capturedPhoto), "修改失败");
     }
 }
